A transfer to another bank can be assembled, by hand or from saved contact data, with a missing source account, no beneficiary, no currency, no destination at all, or an amount such as "abc", "0" or "1,500.00". Nothing in the input object can tell a caller this before the request goes out, because every value is stored and returned untouched. We want the input to report which required values are missing or malformed, and to expose the amount as a number and the effective destination. The stored values and what the existing getters return must not change.

Today the class is a plain holder. Three constructors fill fifteen transfer fields, and the getters and setters pass values straight through. The comment on `amount` says it outright: the amount is kept as text and never parsed or validated here. The class header says the same of every value. That is fine as a storage policy. The gap is that nothing next to this data knows what a usable transfer to another bank looks like, so each caller has to work it out again or send whatever it has.

The contact-list constructor shows how easily an incomplete object appears. It only assigns a field when an entry with the matching id is present, so a contact missing id 23 leaves `accountNumber` null, and one missing id 5 leaves `amount` null. The presenter already has to choose between IBAN and account number on its own when it fills key "2". It probably copies the amount into the request untouched. So a blank or non-numeric amount travels all the way to the server.

What I want is one method, `validate()`, that returns the names of the fields that fail, plus two small readers it builds on. `parseAmount()` turns the text amount into a `BigDecimal` or gives null. `resolveDestination()` returns the IBAN when it is non-blank, else the destination account number, else null. That matches the choice the presenter makes, except that blank becomes null rather than being passed on. None of these change any field, so every existing getter still returns exactly what it returned before, and the presenter keeps compiling and behaving as it does.

I return a `List<String>` of field names rather than a boolean or an exception. The caller usually needs to highlight the offending inputs, and a plain boolean would throw that away. An exception would turn an ordinary "form not finished" state into control flow. Field names are also stable identifiers that already exist in this class, so I do not have to invent error codes. The list keeps declaration order (accountNumber, amount, beneficiaryName, currency, destinationAccountNumber, destinationSwift, recipientEmail), which makes results predictable and easy to assert in a test.

The naming is deliberate. The object is probably serialized into a request body, and some serializers treat any `getX` or `isX` method as a property. A `getAmountValue` or `isValid` could then add a new key to the payload and change what the server receives. `parseAmount`, `resolveDestination` and `validate` do not follow the bean pattern, so the wire format stays as it is. The two patterns and the `isBlank` helper are static, and the common serializers skip static members, so they do not leak into the payload either.

Which fields are required? I take the ones the contact-list constructor can supply and, apart from the beneficiary name, the presenter actually reads: the source account, the amount, the beneficiary name, the currency and a destination. For the destination, either the IBAN or the account number is enough. `categoryId`, `reasonId` and the two Boolean flags are deliberately not required. The contact-list constructor never sets them, and requiring them would make every contact-built transfer fail. I want a complete contact to pass.

For the amount, `parseAmount` trims and hands the text to `new BigDecimal`. It returns null for null, blank or unparsable text. `validate` then rejects both null and anything with `signum() <= 0`, so "0", "0.00" and "-5" all fail. I keep parsing strict on purpose. "1,500.00" fails, and so does "150,00" with a decimal comma. Guessing at locale conventions here could silently turn one amount into another, and on a money transfer a false rejection is far safer than a wrong number.

The optional values are checked only when present. A SWIFT/BIC code has to be six letters followed by two letters or digits, with an optional three-character branch suffix, so 8 or 11 characters. I trim and upper-case it with `Locale.ROOT` before matching, so a lower-case entry is accepted without touching the stored value. The root locale avoids the dotted/dotless i surprise of some default locales. The e-mail check is intentionally loose: non-space text, one @, and a domain with a dot. Anything stricter tends to reject real addresses, and the server has the final word anyway.

Blankness has to be handled in one place. `isBlank` treats null, "" and whitespace-only strings alike. `TextUtils` is used elsewhere in the program, but this model class does not depend on the platform at all. A private static helper keeps it that way and keeps the class testable on a plain JVM.

Take a contact with entries 23 → "987", 2 → "123456", 3 → "Jane Roe", 5 → "150.00" and 6 → "USD". Today the object simply holds those strings and `getDestinationIban()` returns null. With the new methods, `parseAmount()` gives 150.00, `resolveDestination()` gives "123456" because the IBAN is null, and `validate()` returns an empty list. If entry 5 instead carries "1,500.00", the getters still return "1,500.00" exactly as before. `parseAmount()` returns null and `validate()` returns a list holding only "amount".

A second case: an object built with the first constructor where only `amount` is "abc" and every other string is null. The getters return what they do today. `validate()` returns accountNumber, amount, beneficiaryName, currency and destinationAccountNumber, in that order. SWIFT and e-mail are absent, so they are not reported.

Two comments need fixing. The one on `amount` claims it is never parsed or validated here, which stops being true. I reword it to say the text is stored as given and that `parseAmount` and `validate` read it without changing it. The class header says the getters and setters work with no checks. That stays true for them, but I add a sentence about the separate validation so the header describes the whole class. The comments on the Boolean wrappers and on the contact-list constructor remain accurate.

New imports are `BigDecimal`, `ArrayList`, `Locale` and `Pattern`, all from the standard library, placed in the existing alphabetical block with the `java.util` ones.

Tests should pin down the following. The empty list for the complete contact example. The exact ordered list for the mostly-empty object. Rejection of "0", "-1", "1,500.00" and whitespace-only amounts, and acceptance of " 150.00 " with surrounding spaces. IBAN winning over the account number in `resolveDestination`, with null when both are blank. A lower-case 11-character SWIFT passing and a 9-character one failing. A missing e-mail not being reported while "foo@bar" is. And the unchanged getter values after `validate()` has run.

@@ -5,7 +5,8 @@
  * through inherited setters. The second forwards the full set of base-class values to the parent
  * constructor. The third picks values from ContactDetailValue entries by numeric id. The getters
  * and setters read and write the fields directly with no checks, so every value, including the
- * amount, stays exactly as given.
+ * amount, stays exactly as given. Checking is left to validate, which reports the fields that are
+ * missing or malformed without changing any of them.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -14,19 +15,34 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OtherBankTransferInput extends BaseTransactionInput {
+    /**
+     * A SWIFT/BIC code: six letters, then two letters or digits for the location, then an optional
+     * three-character branch code, so 8 or 11 characters in all.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * A deliberately loose e-mail check: some text, one @, and a domain containing a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * No field has an initializer, so any field a constructor does not assign stays null, and
      * callers must expect null from the getters.
      */
     private String accountNumber;
     /**
-     * The amount is kept as text and never parsed or validated here, so its format is whatever the
-     * caller or contact data supplied.
+     * The amount is kept as text exactly as the caller or contact data supplied it. parseAmount
+     * reads it as a decimal on demand and validate rejects it when it does not parse or is not
+     * positive; neither changes the stored text.
      */
     private String amount;
     private String beneficiaryAddress;
@@ -164,6 +180,22 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a plain decimal such as "150.00". Surrounding whitespace is
+     * ignored; grouping separators, currency symbols and decimal commas are not understood.
+     * Returns null when the amount is null, blank or cannot be parsed.
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiaryAddress() {
         return beneficiaryAddress;
     }
@@ -201,6 +233,17 @@
     }
 
     /**
+     * Returns the destination the transfer is addressed to: the IBAN when one is present,
+     * otherwise the destination account number. Returns null when neither is set or both are blank.
+     */
+    public String resolveDestination() {
+        if (!isBlank(destinationIban)) {
+            return destinationIban;
+        }
+        return isBlank(destinationAccountNumber) ? null : destinationAccountNumber;
+    }
+
+    /**
      * Returns the stored wrapper, which may be null; the getter name drops the "is" prefix of the
      * field.
      */
@@ -282,4 +325,44 @@
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
     }
+
+    /**
+     * Checks that the transfer holds what a transfer to another bank needs and returns the names
+     * of the fields that are missing or malformed, in field order. An empty list means no problem
+     * was found. Nothing is changed or normalised; the stored values stay exactly as given.
+     * The SWIFT code and recipient e-mail are optional and only checked when present. The fields
+     * the contact-list constructor never sets are not required, so a transfer built from complete
+     * contact data can pass. A missing destination is reported as "destinationAccountNumber".
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(accountNumber)) {
+            invalidFields.add("accountNumber");
+        }
+        BigDecimal amountValue = parseAmount();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            invalidFields.add("amount");
+        }
+        if (isBlank(beneficiaryName)) {
+            invalidFields.add("beneficiaryName");
+        }
+        if (isBlank(currency)) {
+            invalidFields.add("currency");
+        }
+        if (resolveDestination() == null) {
+            invalidFields.add("destinationAccountNumber");
+        }
+        if (!isBlank(destinationSwift)
+                && !SWIFT_PATTERN.matcher(destinationSwift.trim().toUpperCase(Locale.ROOT)).matches()) {
+            invalidFields.add("destinationSwift");
+        }
+        if (!isBlank(recipientEmail) && !EMAIL_PATTERN.matcher(recipientEmail.trim()).matches()) {
+            invalidFields.add("recipientEmail");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
